The home screen tests chain many taps in one method. The signed-out test goes from the category grid into search, and the signed-in test runs popup, banner, shop icon and goods icon in one go. The first failure hides everything after it, and a later step passes only if the earlier ones left the right state behind. Each tap should be checked on its own, from a freshly loaded screen and a known sign-in state. No present check may be lost. It should also be verified which screen a goods icon opens, and that only one layout shows when signed in.

I start with what the two long tests do. The signed-out one waits for the custom layout, checks visibility and title, waits for pages and goods, counts the banner's adverts, taps a grid category and then taps search. The signed-in one stores a user, switches the layout, picks a page from the popup, taps a banner, taps the last icon and taps the first icon. Each of these is a separate promise of the home screen, but JUnit reports each chain as a single result.

The cost shows as soon as one link breaks. If the category tap carries the key "103" instead of "102", the assertion on the key stops the signed-out test and nothing says whether search still leads to login. In the signed-in test a broken popup hides the banner and both icons in the same way. The person reading the failure learns about one fault and has to mend it before learning about the next.

There is also coupling through shared state. All the started activities go into one queue on the application, and each step takes the next entry. If the banner tap started two activities, the banner's own assertions would pass on the first, and the failure would surface at the icon, where "101" is compared with whatever the stray intent carries. The fault would be reported against the wrong tap.

That coupling does do some useful work, and I must not lose it when I separate the steps. Because the icon step reads the very next intent after the banner's, the present order indirectly proves that the banner started only one activity and that the last icon started none. Likewise the banner reading its intent first proves that choosing a page in the popup started nothing. A naive split into separate methods would silently drop those guarantees.

So I want the guarantee stated directly. A small helper, onlyStarted, runs the main looper, takes the next started activity, compares its class name with the expected one, and then requires the queue to be empty. The category, search, banner and goods icon tests all use it. For the popup and the last icon, where nothing should open, I assert that the next started activity is null.

Running the looper inside the helper generalises what the search step already does, with its comment about work the tap posted. The category, banner and icon taps currently read the intent straight away. Idling first cannot weaken those checks: anything started directly is still first in the queue, and anything posted by the tap and due now gets its chance to show up as an unwanted second activity.

The goods icon has a real gap today. After the tap, only the key in the bundle is checked, and the goods list is then built from that intent. Suppose the icon's intent named LoginActivity while still carrying the key "101". The present comparison of "101" with "101" passes and nothing at that point looks at the component. With onlyStarted(ProductListActivity.class), the class names differ and the test fails at the tap, before the key is even read.

The layout check is lopsided too. Signed out, the custom test requires llCustom to be visible and llNormal to be gone. Signed in, only llNormal is required to be visible, so a screen that showed both layouts would pass. I add the mirrored assertion that llCustom is gone. The fragment probably switches the two together, since the signed-out half already proves the switch in one direction.

The last icon deserves a before as well as an after. The current test only asserts that recyclerChild is visible once the icon has been tapped, which would also hold if it were visible from the start. I first assert that it is not visible. I avoid insisting on GONE there, because INVISIBLE would be just as good an answer to the question the test asks, and which of the two the layout uses still has to be checked.

To make separate tests affordable, loading moves into two openers next to open(). openCustom() waits for the four entries of recyclerHome and then for four drawn children with a height on the first and last, which is the condition the signed-out test already waits for. openNormalSignedIn() stores the user, sets the login flag, turns the custom layout off, and waits for four icons and three pages. The waits keep their present thresholds, so no test begins on a half-loaded screen.

I considered keeping one fragment for the whole class and resetting it between steps. That would bring back exactly the dependency I am removing, and open() already exists to build a new host each time. The price is a few more fragment loads against the fixture, which seems fair for independent results. The banner's wait stays in the banner test, since no other test needs its adverts.

Sign-in state needs attention once there are several signed-in tests, because JUnit does not promise to run methods in source order. Robolectric probably gives each test fresh preferences, but the signed-out tests should not rest on that. setUp therefore writes is_login as false through the same SharePreUtils.put call that the signed-in path uses with true. The layout flag still goes back to custom in tearDown, and the comment there should now name openCustom() as the one relying on it.

The fixture values stay what they are: "102" for the third row of the custom list, "tb1003" for the second banner, "101" for the first icon, page 2 for the third popup row, and two adverts in the banner. Keeping them literal in each test makes a failure easy to read. The old signed-in method name goes, because it described a whole journey; nothing should call test methods by name, so that breaks no caller.

What has to hold afterwards is simple to state. Breaking the category key must fail one test and leave search to report for itself. A second activity from any of the taps must fail the test of that tap. The popup test and the last icon test must fail if either one opens a screen. The production code needs no change for any of this, only the tests and the comments that describe them.

@@ -3,12 +3,14 @@
  * directly. Signed out, the custom layout shows its banner, category grid and goods pages; a grid
  * category opens the goods list, and search leads to login. Either layout loads and finishes a
  * pull refresh. Signed in, the normal layout's popup picks a page, a banner opens a product, and
- * the icons open either the other shops or a goods list.
+ * the icons open either the other shops or a goods list. Every tap is checked in a test of its
+ * own, on a newly opened fragment.
  */
 package com.soltarel.www.ui.fragment;
 
 import static com.soltarel.www.ui.activity.product.ProductPagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,14 @@
     public void setUp() throws Exception {
         mall = MallServer.shared();
         app = RuntimeEnvironment.getApplication();
+        // Every test starts signed out. Those that need an account use openNormalSignedIn().
+        SharePreUtils.put(app, "is_login", false);
     }
 
     @After
     public void tearDown() {
         // The layout flag is kept on the mall object, so each test sets it back to the custom
-        // layout that the first test expects. Otherwise a test that turns it off would change the
+        // layout that openCustom() expects. Otherwise a test that turns it off would change the
         // next one.
         mall.setCustomHome(true);
     }
@@ -85,6 +89,33 @@
     }
 
     /**
+     * Opens the custom layout signed out and returns once its four rows are loaded and drawn.
+     */
+    private Home1Fragment openCustom() throws Exception {
+        Home1Fragment home = open();
+        waitFor(() -> home.recyclerHome.getAdapter().getItemCount() == 4);
+        // Rows are read only once the list itself has laid out all four with a nonzero height, so
+        // the banner and grid are measured as they would be in use.
+        RecyclerView custom = home.recyclerHome;
+        waitFor(() -> custom.getChildCount() == 4 && custom.getChildAt(0).getHeight() > 0 && custom.getChildAt(3).getHeight() > 0);
+        return home;
+    }
+
+    /**
+     * Signs the fixture's first user in, opens the normal layout and returns once its four icons
+     * and three goods pages are there.
+     */
+    private Home1Fragment openNormalSignedIn() throws Exception {
+        UserUtils.updateUserInfo(app, new Gson().fromJson(new Gson().toJson(mall.users().get("1")), UserModel.class));
+        SharePreUtils.put(app, "is_login", true);
+        mall.setCustomHome(false);
+        Home1Fragment home = open();
+        waitFor(() -> home.recyclerIcon.getAdapter().getItemCount() == 4);
+        waitFor(() -> home.viewpager.getAdapter() != null && home.viewpager.getAdapter().getCount() == 3);
+        return home;
+    }
+
+    /**
      * Counts the rows on the given goods page. It gives 0 while that page's recycler is still
      * null, which keeps a wait going instead of throwing.
      */
@@ -93,34 +124,45 @@
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Takes the one activity that a tap started. The looper is run first so that any work the tap
+     * posted is done, and a second started activity fails the test.
+     */
+    private Intent onlyStarted(Class<?> activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void signedOutTheCustomLayoutShowsBannerCategoriesAndTabsWithGoods() throws Exception {
-        Home1Fragment home = open();
-        waitFor(() -> home.recyclerHome.getAdapter().getItemCount() == 4);
+        Home1Fragment home = openCustom();
         assertEquals(View.VISIBLE, home.llCustom.getVisibility());
         assertEquals(View.GONE, home.llNormal.getVisibility());
         assertEquals(app.getString(R.string.app_name), home.txtTitle.getText().toString());
         waitFor(() -> home.viewpager.getAdapter() != null && home.viewpager.getAdapter().getCount() == 3);
         waitFor(() -> goods(home, 0) == 2);
 
-        // drawn in the page, the banner and the grid have their height
-        RecyclerView custom = home.recyclerHome;
-        // Rows are read only once the list itself has laid out all four with a nonzero height, so
-        // the banner and grid are measured as they would be in use.
-        waitFor(() -> custom.getChildCount() == 4 && custom.getChildAt(0).getHeight() > 0 && custom.getChildAt(3).getHeight() > 0);
-        // the banner holds both adverts; a category of the grid lists its goods
-        assertEquals(2, ((ViewPager) ((ViewGroup) row(custom, 0)).getChildAt(0)).getAdapter().getCount());
-        row(custom, 2).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), opened.getComponent().getClassName());
+        // the banner holds both adverts
+        assertEquals(2, ((ViewPager) ((ViewGroup) row(home.recyclerHome, 0)).getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void signedOutAGridCategoryOpensItsGoods() throws Exception {
+        Home1Fragment home = openCustom();
+        row(home.recyclerHome, 2).performClick();
+        Intent opened = onlyStarted(ProductListActivity.class);
         // The third row, a grid category, should open ProductListActivity keyed by category "102".
         assertEquals("102", opened.getBundleExtra("bundle").getString("key"));
-
+    }
+
+    @Test
+    public void signedOutSearchLeadsToLogin() throws Exception {
+        Home1Fragment home = openCustom();
         home.getView().findViewById(R.id.ll_search).performClick();
-        // The search tap while signed out should lead to LoginActivity. The looper is run first so
-        // that any work the tap posted is done.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(LoginActivity.class);
     }
 
     @Test
@@ -139,15 +181,15 @@
     }
 
     @Test
-    public void signedInTheNormalLayoutOpensIconsBannersAndPagesToAChosenCategory() throws Exception {
-        UserUtils.updateUserInfo(app, new Gson().fromJson(new Gson().toJson(mall.users().get("1")), UserModel.class));
-        SharePreUtils.put(app, "is_login", true);
-        mall.setCustomHome(false);
-        Home1Fragment home = open();
-        waitFor(() -> home.recyclerIcon.getAdapter().getItemCount() == 4);
+    public void signedInTheNormalLayoutTakesThePlaceOfTheCustomOne() throws Exception {
+        Home1Fragment home = openNormalSignedIn();
         assertEquals(View.VISIBLE, home.llNormal.getVisibility());
-
-        waitFor(() -> home.viewpager.getAdapter() != null && home.viewpager.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, home.llCustom.getVisibility());
+    }
+
+    @Test
+    public void signedInThePopupPagesToAChosenCategory() throws Exception {
+        Home1Fragment home = openNormalSignedIn();
         // The select button should open a popup list of pages, and tapping its third row should
         // move the pager to page 2.
         home.btnSelect.performClick();
@@ -157,21 +199,35 @@
         row((RecyclerView) popup.getContentView(), 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, home.viewpager.getCurrentItem());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInABannerOpensItsProduct() throws Exception {
+        Home1Fragment home = openNormalSignedIn();
         // The banner's first child should hold two adverts, and the second should open
         // ProductDetailsActivity for item tb1003.
         waitFor(() -> home.banner.getChildCount() > 0 && ((ViewGroup) home.banner.getChildAt(0)).getChildCount() == 2);
         ((ViewGroup) home.banner.getChildAt(0)).getChildAt(1).performClick();
-        Intent banner = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = onlyStarted(ProductDetailsActivity.class);
         assertEquals("tb1003", banner.getBundleExtra("bundle").getString("item_id"));
-
-
-        // the last icon shows the other shops; the others open their goods
+    }
+
+    @Test
+    public void signedInTheLastIconShowsTheOtherShops() throws Exception {
+        Home1Fragment home = openNormalSignedIn();
+        assertTrue(home.recyclerChild.getVisibility() != View.VISIBLE);
         row(home.recyclerIcon, 3).performClick();
         assertEquals(View.VISIBLE, home.recyclerChild.getVisibility());
+        // the shops appear in the page itself, so no other screen opens
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInAnIconOpensItsGoodsList() throws Exception {
+        Home1Fragment home = openNormalSignedIn();
         row(home.recyclerIcon, 0).performClick();
-        Intent icon = shadowOf(app).getNextStartedActivity();
+        Intent icon = onlyStarted(ProductListActivity.class);
         assertEquals("101", icon.getBundleExtra("bundle").getString("key"));
         // The goods list is built from the icon's intent to check that it shows two goods matching
         // the keyword, with that keyword as its title.
